The backup settings only hand back raw switches, lists and a path. Nothing says what a backup run would actually cover. A category can be on with no directories, a chat-app type can be on while its app is off, and the target path may be unset. Every caller has to combine these itself and may do it differently.

Callers should be able to ask, for a given setting, which content is covered, from which directories, which enabled categories lack directories, and whether a run may start on the current network and in the background. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain holder. Its switches are ints, its directory lists start as null, and its own comment says that nothing ties a chat-app type switch to the switch of its app. Each of those facts is harmless alone. Together they mean that a question as basic as what this backup will do has no answer in the class that owns all the inputs.

Take the chat switches. If autoBackupWechat is 0 and backWeChatPic is 1, the object holds both values without complaint. A caller that looks only at the picture switch concludes that pictures are to be backed up, while one that looks at the app switch first concludes the opposite. The comment says the two are kept separately, and I read that as a deliberate choice: turning the app off and on again keeps the user's choice of types. So the right rule is to combine them when a run is worked out, not to clear one from the setter of the other.

The directory categories have a similar gap. startBackupVideo can be 1 while videoDirPaths is still null, because the list has no default. The comment above the lists leaves the null check to whoever iterates. A user who turns on the video category and never picks a folder gets a setting that looks enabled and has nothing to copy. I want that case to be told apart from a category that is off, since a screen would want to ask for a folder in the first case and say nothing in the second.

My answer is a nested Plan, created from a setting through Plan.of, together with a nested Source enum that names the three directory categories and the eight chat-app types. The plan says which sources are included, gives the cleaned directories of each, lists the enabled categories that lack a directory, and answers whether a run may start.

The obvious alternative is to put these questions on the bean itself as more public methods. I decide against it because the class implements Serializable and the top of the class declares no serialVersionUID. The default value is computed from the class's members, and non-private methods are part of that computation. Adding even one public method would give the class a new identity, and a setting saved by Java serialization before the change would then be refused on reading. Whether any such saved data exists still has to be checked, but I prefer a design for which the answer does not matter.

Nested types do not enter that computation, so they are safe. Two details need care. The SWITCH_ON constant in the outer class is private and static, which the computation skips, and as a compile-time constant it is inlined where it is used. Plan also reads the setting only through its public getters, because reaching into private fields from a nested class makes older compilers add hidden non-private accessor methods to the outer class, and those would count. I put this reasoning in a comment at the constant, since the next person to extend the class could easily undo it.

Declaring a serialVersionUID now would be another way out, but only with the exact value that the present class yields by default. A guessed number would cause the very break I want to avoid, so I leave that alone.

The plan is a snapshot. DMCSDK keeps one setting in a field and hands it out through getBackupTaskSetting, so the object is shared and mutable. A plan that read through to the live setting could change its mind halfway through a run. Copying the paths and flags at creation means that a user who edits the folders influences the next plan and not the current one. The returned lists are copies or unmodifiable, so a caller cannot alter a plan either.

On the value of a switch, the comments define 0 as off and 1 as on. I compare with 1 and treat anything else as off. For a backup that copies personal files, doing nothing on an undefined value is the safer reading. For the wifi-only switch this means that only 1 restricts the network, which is what its comment says.

While copying directories I skip null entries, empty strings and exact repeats within one list, so a folder chosen twice is not walked twice. I do not try to detect one folder inside another, nor the same folder under two categories. An album and a video category may well both point at the camera folder and pick different files from it. When nothing usable remains, the category goes to the list of missing directories and not to the included sources.

Here is one full example. A new setting has backup_wifiOnly at 1. Suppose startBackupAlbum is set to 1 with the paths "/DCIM", "" and "/DCIM", startBackupVideo is set to 1 with no list, and the target path is "/backup". At present a caller gets exactly those raw values and must sort them out. With the plan, getSources returns only ALBUM, getDirPaths(ALBUM) returns just "/DCIM", and getMissingDirectories returns VIDEO. canRun(true, false) is true. canRun(false, false) is false because of the wifi-only switch, and canRun(true, true) is false because backupInBackGround defaults to 0.

One switch stays out of the decision. backup_powerLow has no stated meaning: 1 could mean that backup is allowed when the battery is low or that it is held back then. I will not settle that by guessing inside canRun, so the comment on the field says that the plan ignores it, and a caller that knows the meaning goes on checking it. transfer_wifiOnly is left out as well, because it concerns transfers and not backups.

Chat-app types have no directory list here, so for them getDirPaths returns an empty list, as it does for a source that is not included. The includes method tells the two apart, and the doc comment says so. An app that is on with all four of its types off simply contributes nothing. The target path matters to the run as a whole, so a missing or empty one makes hasWork false while the sources remain available for display. The comments in the class that describe the separate switches need adjusting too, since the statement that nothing in the class ties them together stops being true.

A test should pin down that a new setting gives a plan with no sources and hasWork false, that a type switch without its app switch is not included and with it is, and that an enabled category with a null list, or one holding only empty strings, is reported as missing. It should change the original list after Plan.of and find the plan unchanged, and go through canRun for wifi and background both ways. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the compatibility that shapes this design.

@@ -6,25 +6,58 @@
  * switch is an int, with 0 meaning off and 1 meaning on according to the field comments. The
  * constructor turns on only the two wifi-only switches and backup_powerLow. It sets every other
  * switch to 0 and leaves the directory lists and target path null until their setters run.
+ * The nested Plan combines these raw values into what one backup run covers: the included
+ * sources, their directories, and whether the run may start. The setting itself stays a plain
+ * holder and never changes one value because of another.
  */
 package com.zenribex.dmcsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 //备份的任务描述
 public class DMBackupTaskSetting implements Serializable {
+    /**
+     * No serialVersionUID is declared, so the default one is computed from the members of this
+     * class. A new non-private method or a new stored field would change it. Source and Plan are
+     * nested types for that reason, and Plan reads the setting through its public getters only.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * One kind of content that a backup run can cover. The first three are read from the directory
+     * lists of the setting; the chat-app types have no directory list here.
+     */
+    public enum Source {
+        MEDIA,
+        ALBUM,
+        VIDEO,
+        WECHAT_PIC,
+        WECHAT_VIDEO,
+        WECHAT_DOC,
+        WECHAT_OTHER,
+        QQ_PIC,
+        QQ_VIDEO,
+        QQ_DOC,
+        QQ_OTHER
+    }
+
     private int id;
     private int transfer_wifiOnly;// 0: false; 1 : only wifi
     private int backup_wifiOnly;// 0: false; 1 ： only wifi
     /**
      * Unlike the other switches, this one has no comment giving its meaning. The constructor sets
-     * it to 1, just like the two wifi-only switches.
+     * it to 1, just like the two wifi-only switches. Plan ignores it, so callers that depend on
+     * the battery state must check it themselves.
      */
     private int backup_powerLow;
     /**
      * All three directory lists start as null, and their getters return the stored reference, so
-     * callers must handle null before iterating.
+     * callers must handle null before iterating. Plan holds cleaned copies that are never null.
      */
     private List<String> mediaDirPaths;// 需要备份的目录列表
     private List<String> albumDirPaths;// 需要备份的目录列表
@@ -33,7 +66,8 @@
 
     /**
      * These switches are set to 0 both here and in the constructor, so the constructor's
-     * assignments decide the defaults.
+     * assignments decide the defaults. A category that is on but has no directory is not part of
+     * a Plan; it is reported by Plan.getMissingDirectories instead.
      */
     private int startBackupMedia = 0; //启动开关 0 : 默认关闭； 1 ；开启
     private int startBackupAlbum = 0; //启动开关 0 : 默认关闭； 1 ；开启
@@ -43,7 +77,8 @@
     private int autoBackupQQ = 0; // qq 吧启动开关 0 : 默认关闭； 1 ；开启
     /**
      * The four WeChat and four QQ type switches are kept separately from autoBackupWechat and
-     * autoBackupQQ. Nothing in this class ties a sub-switch to its parent switch.
+     * autoBackupQQ. The setters never tie a sub-switch to its parent switch, so the chosen types
+     * survive turning the app off and on. Plan includes a type only when both switches are on.
      */
     private int backWeChatPic = 0;
     private int backWeChatVideo = 0;
@@ -58,7 +93,7 @@
 
     /**
      * Defaults after construction: transfer_wifiOnly=1, backup_wifiOnly=1 and backup_powerLow=1;
-     * every other int is 0, and id stays 0.
+     * every other int is 0, and id stays 0. A Plan made from these defaults has no sources.
      */
     public DMBackupTaskSetting() {
         transfer_wifiOnly = 1;
@@ -267,4 +302,121 @@
     public void setBackupInBackGround(int backupInBackGround) {
         this.backupInBackGround = backupInBackGround;
     }
+
+    /**
+     * What one backup run covers, worked out from a setting when of is called. All values are
+     * copied, so later changes to the setting do not reach an existing plan. A switch counts as
+     * on only when it is 1.
+     */
+    public static final class Plan {
+        private final String targetPath;
+        private final boolean wifiOnly;
+        private final boolean backgroundAllowed;
+        // included sources in the order of Source; chat-app types map to an empty list
+        private final Map<Source, List<String>> included =
+                new EnumMap<Source, List<String>>(Source.class);
+        // categories that are on but have no usable directory
+        private final List<Source> missingDirectories = new ArrayList<Source>();
+
+        private Plan(DMBackupTaskSetting setting) {
+            targetPath = setting.getBackupTargetPath();
+            wifiOnly = setting.getBackup_wifiOnly() == SWITCH_ON;
+            backgroundAllowed = setting.getBackupInBackGround() == SWITCH_ON;
+
+            addCategory(Source.MEDIA, setting.getStartBackupMedia(), setting.getMediaDirPaths());
+            addCategory(Source.ALBUM, setting.getStartBackupAlbum(), setting.getAlbumDirPaths());
+            addCategory(Source.VIDEO, setting.getStartBackupVideo(), setting.getVideoDirPaths());
+
+            int wechat = setting.getAutoBackupWechat();
+            addChatType(Source.WECHAT_PIC, wechat, setting.getBackWeChatPic());
+            addChatType(Source.WECHAT_VIDEO, wechat, setting.getBackWeChatVideo());
+            addChatType(Source.WECHAT_DOC, wechat, setting.getBackWeChatDoc());
+            addChatType(Source.WECHAT_OTHER, wechat, setting.getBackWeChatOther());
+
+            int qq = setting.getAutoBackupQQ();
+            addChatType(Source.QQ_PIC, qq, setting.getBackQQPic());
+            addChatType(Source.QQ_VIDEO, qq, setting.getBackQQVideo());
+            addChatType(Source.QQ_DOC, qq, setting.getBackQQDoc());
+            addChatType(Source.QQ_OTHER, qq, setting.getBackQQOther());
+        }
+
+        public static Plan of(DMBackupTaskSetting setting) {
+            return new Plan(setting);
+        }
+
+        /**
+         * Skips null, empty and repeated paths. A category left without any path is recorded as
+         * missing its directories.
+         */
+        private void addCategory(Source source, int startSwitch, List<String> dirPaths) {
+            if (startSwitch != SWITCH_ON) {
+                return;
+            }
+            List<String> usable = new ArrayList<String>();
+            if (dirPaths != null) {
+                for (String path : dirPaths) {
+                    if (path != null && !path.isEmpty() && !usable.contains(path)) {
+                        usable.add(path);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
+                missingDirectories.add(source);
+            } else {
+                included.put(source, Collections.unmodifiableList(usable));
+            }
+        }
+
+        private void addChatType(Source source, int appSwitch, int typeSwitch) {
+            if (appSwitch == SWITCH_ON && typeSwitch == SWITCH_ON) {
+                included.put(source, Collections.<String>emptyList());
+            }
+        }
+
+        public List<Source> getSources() {
+            return new ArrayList<Source>(included.keySet());
+        }
+
+        public boolean includes(Source source) {
+            return included.containsKey(source);
+        }
+
+        /**
+         * Never null. The list is empty for chat-app types and for sources that are not included;
+         * use includes to tell the two apart.
+         */
+        public List<String> getDirPaths(Source source) {
+            List<String> paths = included.get(source);
+            return paths == null ? Collections.<String>emptyList() : paths;
+        }
+
+        public List<Source> getMissingDirectories() {
+            return Collections.unmodifiableList(missingDirectories);
+        }
+
+        public String getTargetPath() {
+            return targetPath;
+        }
+
+        /**
+         * True when at least one source is included and there is a target path to write to.
+         */
+        public boolean hasWork() {
+            return targetPath != null && !targetPath.isEmpty() && !included.isEmpty();
+        }
+
+        /**
+         * Tells whether the run may start now. The battery state is not considered, see
+         * backup_powerLow.
+         */
+        public boolean canRun(boolean onWifi, boolean inBackground) {
+            if (wifiOnly && !onWifi) {
+                return false;
+            }
+            if (inBackground && !backgroundAllowed) {
+                return false;
+            }
+            return hasWork();
+        }
+    }
 }
